A VideoAdScheduleParam does not stay as it was when build() returned it. The Builder and everything it has built share one set of values, so calling a setter on the Builder afterwards also alters the parameters already handed out, and two results of one Builder always end up identical. That makes it unsafe to reuse a Builder for the next content while an earlier schedule request may still be using its parameters. Built parameters should keep their values for good, whether the Builder is reused or not. Existing Builder, buildUpon and getParam calls should keep working.

The trouble sits between build() and the setters. The Builder owns one Param, every setter assigns straight into a field of it, and build() passes that same object to the VideoAdScheduleParam constructor, which just stores the reference. After build() two owners hold one mutable object, and the Builder still has every means of writing to it.

Take a Builder on which I call setDuration(30000), then build() to get a first result, then setDuration(60000), then build() for a second. Under the present lines both results wrap the same Param, and its duration field is 60000, so the first result has silently moved from 30000 to 60000. Under the new lines the second setDuration leaves the first Param alone and points the Builder at another one: the first result keeps 30000 and the second carries 60000.

Policies suffer in the same way, and there it matters more because they decide which ads are asked for. With setAdSchedulePolicy(true, true, true), build(), then setMidAdPolicy(false, true), the result already built now has its mid stage disabled, although nobody touched it. Afterwards it should still have mid enabled, and only a later build() should see the disabled stage.

This is a realistic way to use the class. The fluent setters invite an app to keep one Builder and change a value or two per content. The schedule requester takes a VideoAdScheduleParam, and so does the service layer behind it. When exactly they read the values I would still have to check, but if any read happens after the app has moved on to the next content, the request probably goes out with the wrong numbers.

The smallest cure is to copy the Param inside build(). That protects the result from later setters, but it leaves Param as something that anyone inside this class may write to, and the safety then depends on every future path remembering to copy. I prefer to move the rule into Param itself: once an instance has been handed to anyone, it is never written again, and a change always means a new instance.

So Param gets a private copying constructor and a small family of private methods, one per value plus one for all three policies together, each of which copies the instance, sets its value on the copy and returns the copy. The Builder's setters become reassignments of its own param field. build() needs no new code at all, because wrapping the current Param is harmless once nothing alters it. Two build() calls with no setter between them share a Param, and that is fine for the same reason.

The other route is to give the Builder its own loose fields and assemble a Param only at the end. I decide against it because Builder.param is a public field. Code elsewhere may read it halfway through a chain, and it would have to be kept in step with those fields anyway. With reassignment, reading builder.param after a setter still yields the latest values. The one visible difference there is for someone who keeps an old reference from builder.param and expects it to follow later setters: it no longer does. That is the same sharing I want to end, so I accept it and say so in the field's comment.

buildUpon() gets simpler from this. Today it starts from the schedule id and replays each value through the setters, with a remark on choosing the right policy overload so that the mutable flag survives. Since a Param is now safe to share, a new Builder can start directly from the existing one, through a private constructor. The first setter called on that Builder branches off a copy, so the source is untouched. It also removes a trap: a value added to Param later cannot be forgotten in the replay, and the ALWAYS policies carry over without any special care.

The clamping of the notice duration stays where it is, in the Builder's setter. An input of -5 is still turned into 0 and 3 still stays 3 before the value reaches Param. I do not repeat the check in Param's own method, since that method is private and the setter is its only caller. Starting buildUpon() from the Param skips the clamp, but a value that got in through the setter has already been through it.

Param is Serializable, which makes me careful about its shape. Declaring all its fields final would express the rule most strongly, but the class carries no explicit serialVersionUID, and field modifiers count towards the computed one, so data written by an earlier build could stop loading for no functional gain. I therefore keep the names, types and modifiers of the fields and only add private members, and I write the reason into the class comment so that nobody tidies it away. On older Java targets the accessors that the compiler creates for nested private access may also enter that computation, so if anyone stores these objects across releases, that still has to be checked.

The cost is one short-lived Param per setter call. A full chain makes a handful of objects with seven fields each, once per schedule request, which is negligible. For the two setters that take all three stages I use a single method that sets them in one copy, both to avoid two pointless intermediates and to keep the three policies changing together.

What this does not give is thread safety. The Builder's param field is plain, and the Param fields other than the schedule id are not final, so handing a Builder or a bare Param to another thread still needs the usual safe hand-over. Two threads calling setters on one Builder may also lose an update. I make no promise about either in the comments; the guarantee is only that later Builder calls do not reach a built result.

The comments have to follow. The summary at the top says that buildUpon copies each field, and the Builder's field comment says that every setter writes into a single Param; both become false. build() earns a short description as well, because the fact that its result is independent of the Builder is something callers may now lean on.

Tests should pin the independence first: build, call every setter with a different value, and assert that each value of the first result is unchanged while a second build has all the new ones. Another should go through buildUpon() in both directions, changing the new Builder and then the old one, and check that the source result holds still, including a stage set with setPreAdPolicy(true, false), which must remain enabled and not mutable. A last one should change a single stage and assert that the other two stages, the schedule id and the numbers survive the copy, since a field missed in the copying constructor is the most likely mistake here.

@@ -1,8 +1,10 @@
 /*
- * Describes a video ad schedule request. A Builder fills a Serializable Param (schedule id,
- * duration, content start offset, pre/mid/post policies, notice duration), build wraps that Param,
- * and buildUpon copies each field into a fresh Builder. Getters expose the values, with the three
- * policies reduced to a flag string.
+ * Describes a video ad schedule request. A Builder collects the values in a Serializable Param
+ * (schedule id, duration, content start offset, pre/mid/post policies, notice duration). A Param is
+ * never written to once it has been handed out: each setter moves the Builder on to a changed copy.
+ * That is why build can wrap the current Param and buildUpon can start from an existing one without
+ * either side seeing later changes of the other. Getters expose the values, with the three policies
+ * reduced to a flag string.
  */
 package com.naver.gfpsdk;
 
@@ -30,6 +32,10 @@
      */
     public static final long DEFAULT_NOTICE_DURATION_SEC = 0L;
 
+    /**
+     * May be shared with the Builder that made this instance and with Builders from buildUpon;
+     * none of them writes to it.
+     */
     @NonNull
     private final Param param;
 
@@ -39,14 +45,9 @@
 
     @NonNull
     public Builder buildUpon() {
-        // Passing the SchedulePolicy values keeps their mutable flag; the boolean overload would
-        // make every policy mutable.
-        return new Builder(param.adScheduleId)
-            .setDuration(param.duration)
-            .setAdSchedulePolicy(param.pre, param.mid, param.post)
-            .setContentStartOffset(param.contentStartOffset)
-            .setAdNoticeDurationSec(param.noticeDurationSec)
-            ;
+        // The new Builder starts from the same Param, so every value carries over, including the
+        // mutable flag of the policies. Its first setter call branches off a copy.
+        return new Builder(param);
     }
 
     @NonNull
@@ -94,7 +95,9 @@
     public static final class Builder {
 
         /**
-         * Every setter writes into this single Param, created from the schedule id.
+         * The values collected so far. Every setter replaces this Param with a changed copy, so
+         * read the field again after a setter call; a reference taken earlier keeps the earlier
+         * values.
          */
         public Param param;
 
@@ -102,25 +105,32 @@
             param = new Param(adScheduleId);
         }
 
+        /**
+         * Continues from the values of an existing Param, which itself stays as it is.
+         */
+        private Builder(final @NonNull Param param) {
+            this.param = param;
+        }
+
         public Builder setDuration(final long msec) {
-            param.duration = msec;
+            param = param.withDuration(msec);
             return this;
         }
 
         public Builder setPreAdPolicy(final boolean isEnable, final boolean isMutable) {
             // valueOf cannot return null here, since each of the four enable and mutable
             // combinations matches one constant.
-            param.pre = SchedulePolicy.valueOf(isEnable, isMutable);
+            param = param.withPre(SchedulePolicy.valueOf(isEnable, isMutable));
             return this;
         }
 
         public Builder setMidAdPolicy(final boolean isEnable, final boolean isMutable) {
-            param.mid = SchedulePolicy.valueOf(isEnable, isMutable);
+            param = param.withMid(SchedulePolicy.valueOf(isEnable, isMutable));
             return this;
         }
 
         public Builder setPostAdPolicy(final boolean isEnable, final boolean isMutable) {
-            param.post = SchedulePolicy.valueOf(isEnable, isMutable);
+            param = param.withPost(SchedulePolicy.valueOf(isEnable, isMutable));
             return this;
         }
 
@@ -132,9 +142,11 @@
                                            final boolean isPostEnable) {
             // Each stage becomes ON or OFF; the ALWAYS variants can be set only through the
             // per-stage setters or the SchedulePolicy overload.
-            param.pre = SchedulePolicy.valueOf(isPreEnable, true);
-            param.mid = SchedulePolicy.valueOf(isMidEnable, true);
-            param.post = SchedulePolicy.valueOf(isPostEnable, true);
+            param = param.withPolicies(
+                SchedulePolicy.valueOf(isPreEnable, true),
+                SchedulePolicy.valueOf(isMidEnable, true),
+                SchedulePolicy.valueOf(isPostEnable, true)
+            );
             return this;
         }
 
@@ -142,14 +154,12 @@
                                            final @NonNull SchedulePolicy mid,
                                            final @NonNull SchedulePolicy post
         ) {
-            param.pre = pre;
-            param.mid = mid;
-            param.post = post;
+            param = param.withPolicies(pre, mid, post);
             return this;
         }
 
         public Builder setContentStartOffset(final long msec) {
-            param.contentStartOffset = msec;
+            param = param.withContentStartOffset(msec);
             return this;
         }
 
@@ -161,16 +171,29 @@
         public Builder setAdNoticeDurationSec(final long sec) {
             // For example -5 stores 0 and 3 stores 3.
             final long value = (sec < 0) ? (DEFAULT_NOTICE_DURATION_SEC) : (sec);
-            param.noticeDurationSec = value;
-            return this;
-        }
-
+            param = param.withNoticeDurationSec(value);
+            return this;
+        }
+
+        /**
+         * Returns the values collected so far as a finished request parameter.
+         *
+         * <p>The result keeps these values for good. This Builder can be used further, and later
+         * setter calls show up only in what is built after them.
+         */
         @NonNull
         public VideoAdScheduleParam build() {
             return new VideoAdScheduleParam(this.param);
         }
     }
 
+    /**
+     * The values of one schedule request. An instance does not change after it has been handed out;
+     * the with methods return a changed copy instead.
+     *
+     * <p>The fields are not final on purpose. This class declares no serialVersionUID, and the
+     * modifiers of its fields count towards the computed one.
+     */
     @Keep
     public static final class Param implements Serializable {
 
@@ -197,6 +220,73 @@
         public Param(@NonNull final String adScheduleId) {
             this.adScheduleId = adScheduleId;
             this.noticeDurationSec = DEFAULT_NOTICE_DURATION_SEC;
+        }
+
+        /**
+         * Copies every value of the source. A field added to this class has to be added here too,
+         * or each setter call would reset it.
+         */
+        private Param(@NonNull final Param source) {
+            this.adScheduleId = source.adScheduleId;
+            this.duration = source.duration;
+            this.contentStartOffset = source.contentStartOffset;
+            this.pre = source.pre;
+            this.mid = source.mid;
+            this.post = source.post;
+            this.noticeDurationSec = source.noticeDurationSec;
+        }
+
+        @NonNull
+        private Param withDuration(final long msec) {
+            final Param next = new Param(this);
+            next.duration = msec;
+            return next;
+        }
+
+        @NonNull
+        private Param withContentStartOffset(final long msec) {
+            final Param next = new Param(this);
+            next.contentStartOffset = msec;
+            return next;
+        }
+
+        /**
+         * Stores the value as given; the Builder clamps negative input beforehand.
+         */
+        @NonNull
+        private Param withNoticeDurationSec(final long sec) {
+            final Param next = new Param(this);
+            next.noticeDurationSec = sec;
+            return next;
+        }
+
+        @NonNull
+        private Param withPre(@NonNull final SchedulePolicy policy) {
+            return withPolicies(policy, mid, post);
+        }
+
+        @NonNull
+        private Param withMid(@NonNull final SchedulePolicy policy) {
+            return withPolicies(pre, policy, post);
+        }
+
+        @NonNull
+        private Param withPost(@NonNull final SchedulePolicy policy) {
+            return withPolicies(pre, mid, policy);
+        }
+
+        /**
+         * Sets all three stages in a single copy.
+         */
+        @NonNull
+        private Param withPolicies(@NonNull final SchedulePolicy pre,
+                                   @NonNull final SchedulePolicy mid,
+                                   @NonNull final SchedulePolicy post) {
+            final Param next = new Param(this);
+            next.pre = pre;
+            next.mid = mid;
+            next.post = post;
+            return next;
         }
 
         @NonNull
